The list and detail tests leave two behaviours unchecked. The detail test says it opens a news item "from the cache or the server", but the only cached item it opens is read while the server is up, so nothing shows that a cached detail opens offline. The paging test also checks the name of only the first row, so rows in the wrong order, or the wrong rows in the offline page, would still pass. I want the tests to check row order at both ends of each page, online and offline, and to show that a cached detail opens without the server.

Today the paging test checks counts well: 20 rows, 20 cached rows, 25 rows after the footer tap, 5 cached rows older than item 6's load time, and 20 rows when the list is reopened offline. It checks what is in those rows only once, reading the name at position 1 and expecting 新闻25. The ends of each page, where paging mistakes would show, are never read. A first page that showed item 25 and then the wrong items would pass. So would a second page appended in reverse order, or an offline list built from a different 20 of the cached rows.

That last case matters more than it seems. After the second page loads, the cache holds all 25 items, n01 to n25, and the later check with the 06:00 load time confirms that the older five are there. When the list is reopened offline, the comment says it "still shows one page of 20 from the cache". The test checks only that there are 20 rows. It never checks that they are the newest 20 and not some other slice of the 25 cached items.

The second test has the same kind of gap on the detail side. Its name promises "from the cache or the server". The n24 detail is opened while the stub server is running, so its content may have come from the network. The n05 case is built to reach the server on purpose. No test opens a detail with the server off, so the cache path the name promises is never shown to be the one that produced the text.

I want to tighten both without changing what either test already asserts. For the list, I add a small helper that reads the name TextView of the row at a given adapter position. The existing first-row check already spells out the full expression: the adapter's getView at the position, then findViewById(R.id.name), then getText. It is long, and I would need it several more times, so a helper is the natural step. The first-row check then becomes a call to the helper with position 1, still expecting 新闻25, so that assertion is not weakened.

With the helper in place, the first page is pinned at both ends. Position 0 is the header, so positions 1 to 20 are items 25 down to 6, and position 20 must read 新闻6. After the first footer tap, positions 21 to 25 must be items 5 down to 1. I check 新闻5 at 21 and 新闻1 at 25, and I check again that position 1 still reads 新闻25, so a second page that replaced the first instead of joining it would fail. After the offline reopen I check that positions 1 and 20 read 新闻25 and 新闻6, which confirms the cached page is the newest slice.

To see the difference, suppose the second page were appended oldest first. Under the present lines the test would still see 25 rows and 5 cached rows, and it would pass. Under the new lines position 21 would read 新闻1 instead of 新闻5, and the test would fail. Likewise, if the offline list were built from the oldest 20 cached rows (n01 to n20), the present lines would accept it because the count is 20. The new lines would find 新闻20 at position 1 instead of 新闻25.

For the detail, I add a third test rather than make the second one longer. It starts the server with the same data, opens the list so the first page is cached, and checks that n24's cached content is the raw "<p>正文24</p>". Then it calls TestServer.offline(), reopens the list, taps position 2, checks that the intent carries n24, and opens the detail from that intent. It must show 正文24 without tags. A final read from NewsDBHelper confirms that the offline visit left the cached content as it was.

I choose n24 and not the first row on purpose. Item 25 is one of the items the data generator gives empty content (i % 5 == 0), and an empty cached content is exactly what sends the detail to the server, as the n05 case shows. An offline open of n25 would test a different, unspecified behaviour. Item 24 has content in the list feed, so its cached row is complete and the cache is the only possible source.

Opening a detail and waiting for its content is now done three times: n24 online, n05, and n24 offline. So I move it into a helper that builds the activity from an intent, waits until R.id.content is non-empty, and returns the activity. A second helper returns the trimmed content text. I call the first one openDetail and not detail, because the second test already uses a local variable named detail, and a method with the same name would be confusing to read even though Java allows it. The n24 and n05 parts of the second test switch to these helpers. The assertions there stay the same: 正文24, the time line "2026-11-24 教务处", 补全5, and the raw cached "<p>补全5</p>".

I am deliberately not asserting the time line in the offline test. The n05 setup inserts a cached News with only id, name, content and loadTime set, which suggests the cache may not be the authority for publishTime and author. Asserting "2026-11-24 教务处" offline would pin down behaviour nobody has specified yet. The content alone proves the detail opens from the cache, which is the gap I am closing. For the same reason I leave the offline behaviour of an empty-content item unasserted.

A few things stay in mind. The offline test starts with TestServer.start, so its state does not depend on the order the tests run in, just as the other two start the server themselves. The file's header comment describes each test in turn, so it gets a sentence about the third test and about the row-order checks, to stay accurate. No names used by other code change, since everything new is a private static helper or a new test method in this class. Every existing assertion is kept, either unchanged or in the same form with the shared helper.

@@ -4,7 +4,8 @@
  * NewsDBHelper, a footer tap that adds the last 5, a second tap that reports the end, and an
  * offline reopen that shows the cached first page. The second test opens a detail from a list tap,
  * then opens one whose cached content is empty, which must be fetched and written back to the
- * cache.
+ * cache. Both page ends are read by name, so rows out of order or from the wrong slice of the cache
+ * fail. The third test opens a cached detail with the server off, which must come from the cache.
  */
 package com.dk.mp.apps.collegenews;
 
@@ -62,15 +63,34 @@
 		return listView(list).getAdapter().getCount() - 2;
 	}
 
+	/** The name shown by the row at the position; position 0 is the header. */
+	private static String nameAt(NewsListActivity list, int position) {
+		return ((TextView) listView(list).getAdapter().getView(position, null, listView(list)).findViewById(R.id.name)).getText().toString();
+	}
+
+	/** Opens the detail for the intent and waits until its content shows. */
+	private static NewsDetailActivity openDetail(Intent intent) {
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		TextView content = (TextView) detail.findViewById(R.id.content);
+		TestServer.waitFor(() -> content.getText().length() > 0);
+		return detail;
+	}
+
+	/** The detail's content as shown, without surrounding blanks. */
+	private static String content(NewsDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.content)).getText().toString().trim();
+	}
+
 	@Test
 	public void listsPagesCachesAndEndsThenWorksOffline() throws Exception {
 		TestServer.start(data());
 		final NewsListActivity list = open();
 		// The first page shows and caches 20 of the 25 items, newest first; position 0 is the
-		// header, so position 1 is item 25.
+		// header, so position 1 is item 25 and position 20, the last row of the page, is item 6.
 		assertEquals(20, rows(list));
 		assertEquals(20, new NewsDBHelper(list).getNewsList(null).size());
-		assertEquals("新闻25", ((TextView) listView(list).getAdapter().getView(1, null, listView(list)).findViewById(R.id.name)).getText().toString());
+		assertEquals("新闻25", nameAt(list, 1));
+		assertEquals("新闻6", nameAt(list, 20));
 
 		((XListView) listView(list)).getFooter().performClick();
 		// The page is cached first, and joins the list the view draws only on the main thread.
@@ -86,6 +106,11 @@
 		// The second page of 5 then joins the list, giving 25 rows.
 		TestServer.waitFor(() -> rows(list) == 25);
 		assertEquals(5, new NewsDBHelper(list).getNewsList("2026-11-01 06:00").size());
+		// The second page joins below the first in the same order: items 5 down to 1 at positions
+		// 21 to 25, with the first page still in place above them.
+		assertEquals("新闻25", nameAt(list, 1));
+		assertEquals("新闻5", nameAt(list, 21));
+		assertEquals("新闻1", nameAt(list, 25));
 
 		((XListView) listView(list)).getFooter().performClick();
 		// A tap with nothing older left must toast the end-of-list text and hide the footer.
@@ -97,6 +122,9 @@
 		TestServer.offline();
 		final NewsListActivity offline = open();
 		assertEquals(20, rows(offline));
+		// The cached page is the newest 20, not a slice that takes in the older 5 also cached.
+		assertEquals("新闻25", nameAt(offline, 1));
+		assertEquals("新闻6", nameAt(offline, 20));
 		final TextView footer = (TextView) ((XListView) listView(offline)).getFooter();
 		footer.performClick();
 		TestServer.waitFor(() -> "查看更多".equals(footer.getText().toString()));
@@ -112,12 +140,10 @@
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals("n24", intent.getStringExtra("id"));
 
-		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-		TextView content = (TextView) detail.findViewById(R.id.content);
-		TestServer.waitFor(() -> content.getText().length() > 0);
+		NewsDetailActivity detail = openDetail(intent);
 		// The detail shows n24's HTML content without tags, and shows its publish day together
 		// with the author.
-		assertEquals("正文24", content.getText().toString().trim());
+		assertEquals("正文24", content(detail));
 		assertEquals("2026-11-24 教务处", ((TextView) detail.findViewById(R.id.time)).getText().toString());
 
 		// n05 is cached with empty content: the detail comes from the server and is cached.
@@ -132,12 +158,29 @@
 		n5.setLoadTime("2026-11-01 05:00");
 		cached.add(n5);
 		new NewsDBHelper(list).insertTable(cached);
-		detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "n05")).setup().get();
-		TextView content5 = (TextView) detail.findViewById(R.id.content);
-		TestServer.waitFor(() -> content5.getText().length() > 0);
-		assertEquals("补全5", content5.getText().toString().trim());
+		detail = openDetail(new Intent().putExtra("id", "n05"));
+		assertEquals("补全5", content(detail));
 		// The cache keeps the fetched content raw, tags included, while the view showed it without
 		// tags.
 		assertEquals("<p>补全5</p>", new NewsDBHelper(list).getNewsById("n05").getContent());
 	}
+
+	@Test
+	public void offlineTapOpensTheDetailFromTheCache() throws Exception {
+		TestServer.start(data());
+		NewsListActivity list = open();
+		// The first page cached n24 with its content, so its detail needs no server.
+		assertEquals("<p>正文24</p>", new NewsDBHelper(list).getNewsById("n24").getContent());
+
+		TestServer.offline();
+		NewsListActivity offline = open();
+		// Position 2 is item 24; item 25 at position 1 has empty content and would need the server.
+		listView(offline).performItemClick(null, 2, 2);
+		Intent intent = shadowOf(offline).getNextStartedActivity();
+		assertEquals("n24", intent.getStringExtra("id"));
+		NewsDetailActivity detail = openDetail(intent);
+		assertEquals("正文24", content(detail));
+		// Reading the detail offline leaves the cached content as it was.
+		assertEquals("<p>正文24</p>", new NewsDBHelper(offline).getNewsById("n24").getContent());
+	}
 }
